The PK settings dialog's list always shows four columns in room mode 8 and five in every other mode, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the same few columns are stretched far apart and the list needs more scrolling than it should. Windows at least 600dp wide should get proportionally more columns, up to double today's count for the mode, so entries stay closer to their phone size. Narrower windows must look exactly as they do now, and the spacing values should stay the same everywhere.

The branch for kind 1 settles the grid from one fact only, the room mode. The boolean fiveColumns is false when the mode is 8 and true otherwise, and spanCount is then 5 or 4 straight from that boolean. That number goes into the HeadGridLayoutManager along with the adapter. Nothing in that choice looks at how much room the list has, so a narrow phone and a large tablet get an identical grid.

The cause is easy to see in numbers. In a 375dp window, five columns leave each one a share of 75dp before spacing, and four leave about 94dp. In a 600dp window the same counts give 120dp and 150dp, and in a 1280dp window 256dp and 320dp. The entries either swell or float in empty space, and the list is longer than the window calls for.

I want to keep the mode's count as a base and scale it by width. With 375dp as the reference, the count becomes base times width divided by 375, in integer arithmetic so it rounds down and never squeezes an entry below its reference share. I apply it only from 600dp upward. That threshold matters: scaling from the reference width directly would already give six columns at 450dp, which would change the grid in windows where it looks fine today. Below 600dp the base is returned untouched.

I also want an upper limit. Without one, a 1280dp window would get 17 columns in the ordinary modes, and a settings list would probably end up as one or two very long rows. Doubling the base is a reasonable stop: ten columns, or eight in mode 8. Scaling meets that limit at 750dp. Beyond it the entries start to widen again, but at 1280dp the share is 128dp rather than 256dp, so the result is still far closer to the phone layout than it is now.

Two inputs show the effect. For a window of 600dp and a mode other than 8, the present lines give a spanCount of 5; the new lines compute 5 * 600 / 375 and give 8. In mode 8 at the same width, the present count is 4 and the new one is 6, because 2400 / 375 is 6.4 and the fraction is dropped. For a 411dp phone, both the present and the new lines give 5 and 4, since the width is under the threshold and the scaling is never reached.

The width could come from the list itself or from the window. The list's own width looks more precise, but a view has none before its first layout, and this callback may well run that early. It would then need a fallback, and a list with side margins could land on one side of 600dp at first and on the other side later, so the columns would jump on a mode change. PkSettingDialog invokes this callback whenever the room mode changes, so that is a real sequence. The configuration's screenWidthDp gives the same answer before and after layout, and it follows the app's window in split screen rather than the physical display.

The price of that choice is an assumption that the dialog spans most of its window. I think it probably does, but it still has to be checked in landscape: if the dialog is shown there as a narrow side panel, the window width would overstate the room. If the platform reports the width as undefined, the value is 0, which is below the threshold, so the mode's usual count applies without a special case.

The spacing stays as it is. It is picked by fiveColumns, not by spanCount, so in a wide window the ordinary modes keep 15dp horizontal, 15dp vertical and 35dp bottom, and mode 8 keeps 20dp, 29dp and 30dp. That fits the scaling: when columns grow in step with width, the gaps take about the same part of the row as on a phone. I leave the boolean's name alone, since it still says which of the two layouts the mode selects.

What does have to change alongside is the wording. The comment above the boolean promises four or five columns outright, and the worked values tie the spacing to "five columns" and "four columns", which stops being true in a wide window. Both should speak of a base count, and the opening description of kind 1 should mention the window width. HeadGridLayoutManager already receives its count as an argument, so a header row presumably spans whatever number it is given, though that deserves a look on a wide device.

I put the arithmetic in a small static method that takes two integers, and name the three numbers as constants. A fifth or sixth literal in the middle of the branch would be hard to read, and a method free of views can be tested without a dialog. The constructor and invoke keep their signatures, so existing callers compile and run as before, and the other kinds are not involved.

A test should pin the edges: 0 and 599 return the base for both 5 and 4; 600 returns 8 and 6; 750 returns 10 and 8; 1280 returns the same 10 and 8. Those values cover the threshold, the rounding and the limit. By hand, I would open the dialog in a wide window, switch the room into and out of mode 8, and confirm that the columns change while the gaps stay even.

@@ -1,8 +1,9 @@
 /*
  * Three no-argument callbacks, chosen by kind. Kind 0 posts a seat operation for a karaoke mic
  * menu's seat and closes the menu. Kind 1 rebuilds the column count and spacing of a PK settings
- * dialog's list for the current room mode. Any other kind marks an email-suffix helper's suffix as
- * shown. Every path returns kotlin.Unit.INSTANCE.
+ * dialog's list: the room mode picks the spacing and a base column count, and a wide window raises
+ * that count. Any other kind marks an email-suffix helper's suffix as shown. Every path returns
+ * kotlin.Unit.INSTANCE.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -19,6 +20,15 @@
 import events.SeatOperateEvent;
 
 public final class DialogInvoker2 implements kotlin.jvm.functions.Function0 {
+    /** Window width, in dp, from which the PK settings list gets more than its base columns. */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /** Window width, in dp, that the base column counts are meant for. */
+    private static final int BASE_WIDTH_DP = 375;
+
+    /** A wide window gets at most this many times the base column count. */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -54,7 +64,9 @@
                 PkSettingDialog pkSettingDialog = (PkSettingDialog) target;
                 // A null mode counts as "not 8", so it falls on the five-column side.
                 Integer mode = RoomStateManager.INSTANCE.getRoomMode().e();
-                // Room mode 8 gets four columns and its own spacing, every other mode five columns
+                // Room mode 8 gets a base of four columns and its own spacing, every other mode a
+                // base of five columns. A wide window scales the base up further down; the spacing
+                // depends on the mode alone.
                 boolean fiveColumns = mode == null || mode.intValue() != 8;
 
                 RecyclerView.Adapter adapter = ((RoomMenuBinding) pkSettingDialog.dialogBinding()).listView.getAdapter();
@@ -63,7 +75,11 @@
                 if (adapter != null) {
                     RecyclerView listView = ((RoomMenuBinding) pkSettingDialog.dialogBinding()).listView;
                     pkSettingDialog.getContext();
-                    int spanCount = fiveColumns ? 5 : 4;
+                    // The window's width is used, not the list's own: the list has no width before
+                    // its first layout, and the first run should agree with the later ones.
+                    int windowWidthDp = listView.getResources().getConfiguration().screenWidthDp;
+                    int baseColumns = fiveColumns ? 5 : 4;
+                    int spanCount = columnsFor(baseColumns, windowWidthDp);
                     listView.setLayoutManager(new HeadGridLayoutManager(spanCount, adapter));
                     ((RoomMenuBinding) pkSettingDialog.dialogBinding()).listView.setHasFixedSize(true);
                     // The decoration added on an earlier run is kept on the dialog and removed
@@ -73,9 +89,11 @@
                         ((RoomMenuBinding) pkSettingDialog.dialogBinding()).listView.removeItemDecoration(oldDecoration);
                     }
 
-                    // Worked values: with five columns the decoration gets 15dp horizontal, 15dp
-                    // vertical and 35dp bottom spacing. In mode 8, with four columns, it gets
-                    // 20dp, 29dp and 30dp. Start and end spacing are 0dp in both cases.
+                    // Worked values: with a base of five columns the decoration gets 15dp
+                    // horizontal, 15dp vertical and 35dp bottom spacing. In mode 8, with a base of
+                    // four columns, it gets 20dp, 29dp and 30dp. Start and end spacing are 0dp in
+                    // both cases. A wide window keeps these values: its columns grow in step with
+                    // its width, so the gaps take up about the same part of a row.
                     int horizontal = ScreenUtils.dpToPx(fiveColumns ? (float) 15 : 20);
                     int height = ScreenUtils.dpToPx(!fiveColumns ? 29 : 15);
                     int bottom = ScreenUtils.dpToPx(fiveColumns ? 35 : 30);
@@ -105,4 +123,21 @@
 
         return value;
     }
+
+    /**
+     * Column count of the PK settings list for a window of the given width.
+     *
+     * Below 600dp this is the base count. From there on it grows with the width, rounded down, until
+     * it reaches twice the base at 750dp. Worked values: a base of 5 gives 8 columns at 600dp and 10
+     * from 750dp, a base of 4 gives 6 and 8. An undefined width is reported as 0 and so gets the
+     * base count.
+     */
+    static int columnsFor(int baseColumns, int windowWidthDp) {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return baseColumns;
+        }
+
+        int scaled = baseColumns * windowWidthDp / BASE_WIDTH_DP;
+        return Math.min(scaled, baseColumns * MAX_COLUMN_FACTOR);
+    }
 }
